If the shop's first category request fails or returns no categories, the shop screen cannot recover. Pull-to-refresh only shows the "id出错" toast, because no category id is known yet. The categories are requested once per fragment, so the user is stuck until the screen is recreated.

A category response with no body at all is also ignored silently, which leaves the loading dialog open.

A refresh made before any category is known should request the categories again. Every way the category request can end should close the dialog and stop the pull indicator.

The category request is the entry point of the whole screen. According to the header comment, initView calls initHttpData once when it finds the fragment visible and not yet loaded. initHttpData calls http_getGoodsCate, which shows loadDialog and sends the request. When a non-empty list comes back, the callback replaces the categories, selects the first one and calls http_getGoodsList with that id and loadDialog. That call is the first place tId is set. Every other outcome, an empty list, a parse error, a non-OK code or an unsuccessful call, dismisses loadDialog, and all but the empty list also show a toast. None of these outcomes leads anywhere afterwards.

The trouble starts once one of those other branches has run. tId is still null, and the only user gesture that asks the server for anything is pull-to-refresh. onRefresh resets page, clears the goods and calls http_getGoodsList(tId, null). With a null id that method only shows "id出错" and calls setPullLoadMoreCompleted. So after a failed or empty first load, every refresh produces that toast and nothing else. The categories are never asked for again while this fragment instance lives, because the initial load is guarded to run once. A momentary network problem when the shop opens leaves a permanently empty screen.

There is a second hole in the same callback. Everything inside run is wrapped in if (object != null), and that block has no else. When the helper delivers no body, nothing happens at all: no toast, and loadDialog, shown at the start of http_getGoodsCate, is never dismissed. The goods callback does not have this problem, because its dismiss and setPullLoadMoreCompleted sit after the object check and run for every response. The category callback has no such closing step.

Take the first example: the network is down when the shop opens and the helper calls back with isSucceed false and object null. Today the spinner stays up with no message, and any later refresh only says "id出错". With the fix, the same response closes the dialog, stops the pull indicator and shows "网络出错,请重试". A later refresh finds tId null and requests the categories again. If that second answer holds categories, the first one is selected and its start page is loaded as on a normal start.

The second example is a successful response whose data is an empty array. httpList.size() is 0, so today the else branch dismisses the dialog and the screen shows no categories and no goods. A refresh gives "id出错". With the fix, the dialog closes and the pull indicator stops as before. A refresh now repeats the category request, so categories added on the server side later can still appear without recreating the screen.

I make the retry decision in onRefresh on tId being null, rather than on the category list being empty. tId is exactly the value http_getGoodsList needs, and it stays null until a goods request has actually been sent for some category. This also covers a subtler case. Categories might arrive but the first one has a null id. http_getGoodsList then refuses it, and retrying the categories is the only sensible move. When tId is known, refresh keeps its current meaning: reload the start page of the current category.

The other option the code suggests is to drop the once-only guard and let initView start the load again. That only helps when the view is rebuilt. It does nothing for a user sitting on the empty screen, and pull-to-refresh is the gesture this screen already offers for "try again". Load-more stays as it is. It asks for the next page of the current category, and before any category exists the toast plus stopping the indicator is still a fair answer. The comment in http_getGoodsList that named a refresh as the example of a null id has to name load-more instead. The header comment has to say that a refresh before any category id is known requests the categories.

Once refresh can trigger the category request, two such requests can overlap. A user who pulls while the very first load is still running would otherwise start a second one. Each answer would replace the categories and start a goods request for the first category, and the spinner would be shown twice. I add a flag that is true while a category request is in flight. http_getGoodsCate checks it first: if a request is already running, it only stops the pull indicator and returns, because the running request will load the goods itself. This refresh no longer shows "id出错" while the first load is still running, which is the only change a user would notice there.

The flag is cleared at the start of the UI-thread runnable, before any branch runs, so every outcome releases it. That includes the success path that goes on to request goods. The exception is when getActivity() is null. The response is then dropped without posting anything, and without extra handling the flag would stay set forever. A refresh after the fragment is attached again would then always be refused. So the detached branch clears the flag directly. That branch runs on whatever thread the helper calls back on, so I declare the field volatile to make the write visible to the UI thread.

Every branch that ends the category request without starting a goods request now has to do the same two things: dismiss loadDialog and stop the pull indicator. Stopping the indicator is new and matters only for a refresh-triggered retry, but it is harmless on the first load. A small private method does both, and each branch keeps its own toast call next to it. That keeps the existing messages and their order exactly as they are. In particular, the non-OK branch still passes err straight to ToastUtils.showMessage, null or not. The non-empty branch does not call the method, because the goods request it starts receives loadDialog and already dismisses the dialog and stops the indicator when it completes.

The missing-body case reuses the network message "网络出错,请重试". From the user's side, a call that produced no parseable body is a network failure, and the toast invites exactly the retry that now works. I keep the leftover empty page check and the rest of the success branch untouched. Selection of the first category, notifying the adapter and passing loadDialog on all behave as before.

The retry path interacts with the page counter and the goods list in a safe way. onRefresh resets page to APPConstant.startPage and clears the goods before deciding which request to send. So when the retried categories arrive, the first goods request asks for the start page. Its answer passes the id.equals(tId) and reqPage == page checks and fills an empty list. The loadDialog shown for the retry is closed by that goods answer, just as on the first load.

A test should pin down several cases. First, a category callback with object null dismisses the dialog, shows the network toast and leaves a later refresh free to request categories. Second, after an empty category answer, a refresh sends the category request and not a goods request with a null id. Third, a refresh while a category request is in flight sends nothing and stops the indicator. Fourth, once categories have loaded, a refresh still reloads the start page of the selected category. Fifth, a category response arriving while detached still allows a later refresh to retry.

@@ -2,9 +2,10 @@
  * Shows the shop screen: a category ListView next to a pull-to-refresh, load-more list of goods.
  * When initView finds the fragment visible and not yet loaded, initHttpData requests the
  * categories. A non-empty category answer replaces them, selects the first and requests its first
- * goods page. Category taps, refresh and load-more all go through http_getGoodsList, which shares
- * the inherited page counter and tId with them. A goods answer is applied only if its category and
- * page still match.
+ * goods page. Category taps, refresh and load-more go through http_getGoodsList, which shares the
+ * inherited page counter and tId with them, except that a refresh made before any category id is
+ * known requests the categories again. A goods answer is applied only if its category and page
+ * still match.
  */
 package com.brataren.huanbaoyun.ui.fragment;
 
@@ -84,6 +85,12 @@
      * and load-more; it is null until a category has been requested.
      */
     private String tId = null;
+
+    /**
+     * True while a category request is in flight, so a refresh that retries the categories does
+     * not send a second one. It is cleared from the response callback's thread when detached.
+     */
+    private volatile boolean isLoadingCate = false;
 
     private void initView() {
         lv = (ListView) findViewById(R.id.lv);
@@ -115,14 +122,20 @@
         goodAdapter = new GoodAdapter(getContext(), goodEntityList);
         plmrv.setAdapter(goodAdapter);
         // Refresh empties the goods list at once and then reloads the start page of the current
-        // category.
+        // category. Before any category id is known it requests the categories again instead.
         PullHelp.setPR(plmrv, 0, new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
                 page = APPConstant.startPage;
                 goodEntityList.clear();
                 goodAdapter.notifyDataSetChanged();
-                http_getGoodsList(tId, null);
+                if (tId == null) {
+                    // The category load failed or came back empty, so there is nothing to reload
+                    // yet; retrying the categories is the only way forward.
+                    http_getGoodsCate();
+                } else {
+                    http_getGoodsList(tId, null);
+                }
             }
 
             @Override
@@ -169,6 +182,15 @@
         return goodEntityList;
     }
 
+    /**
+     * Ends a category request that starts no goods request: closes the spinner and stops the pull
+     * indicator of a refresh that retried the categories.
+     */
+    private void finishGoodsCate() {
+        loadDialog.dismiss();
+        plmrv.setPullLoadMoreCompleted();
+    }
+
     @Override
     protected void initHttpData() {
         // The base initHttpData runs before the category request is sent.
@@ -178,6 +200,13 @@
 
     //分类
     private void http_getGoodsCate() {
+        // A request already in flight loads the categories and their first goods itself; a second
+        // one would only replace them again, so the pull indicator is just stopped.
+        if (isLoadingCate) {
+            plmrv.setPullLoadMoreCompleted();
+            return;
+        }
+        isLoadingCate = true;
         // Opened here and closed either by a failure branch below or by the goods request that a
         // non-empty category answer starts.
         loadDialog.show();
@@ -191,6 +220,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isLoadingCate = false;
                             if (object != null) {
                                 L.json("tag2-okHttp环保商城分类", object.toString());
                                 if (isSucceed) {
@@ -217,24 +247,32 @@
                                                 // this request, and makes the fourth argument false.
                                                 http_getGoodsList(storeClassifyEntityList.get(0).getId(), loadDialog);
                                             } else {
-                                                loadDialog.dismiss();
+                                                finishGoodsCate();
                                             }
                                         } catch (Exception e) {
-                                            loadDialog.dismiss();
+                                            finishGoodsCate();
                                             ToastUtils.showMessage("数据解析出错");
                                             e.printStackTrace();
                                         }
                                     } else {
-                                        loadDialog.dismiss();
+                                        finishGoodsCate();
                                         ToastUtils.showMessage(err);
                                     }
                                 } else {
-                                    loadDialog.dismiss();
+                                    finishGoodsCate();
                                     ToastUtils.showMessage("网络出错,请重试");
                                 }
+                            } else {
+                                // A response without a body is a network failure as well; left
+                                // alone it would keep the spinner open and the screen blocked.
+                                finishGoodsCate();
+                                ToastUtils.showMessage("网络出错,请重试");
                             }
                         }
                     });
+                } else {
+                    // Detached: nothing to draw, but a later refresh must be able to ask again.
+                    isLoadingCate = false;
                 }
             }
         });
@@ -242,8 +280,8 @@
 
     //商品列表
     private void http_getGoodsList(String id, final Dialog dialog) {
-        // A null id, for example a refresh before any category was loaded, only shows a toast and
-        // stops the pull indicator.
+        // A null id, for example a load-more before any category was loaded, only shows a toast
+        // and stops the pull indicator.
         if (id == null) {
             ToastUtils.showMessage("id出错");
             plmrv.setPullLoadMoreCompleted();
